The CREATE TABLE statement built for consumed bottles is malformed. The two table-level foreign key constraints are run together with no comma between them, so the text reads "...REFERENCES supplier_table(_id)FOREIGN KEY (wine_table_reference)...". SQLite tolerates this because it treats the comma between table constraints as optional. Standard SQL does not, and any tool or check that reads the stored schema text can choke on it. The statement should separate every column definition and constraint with a comma. The resulting table must stay the same, with the same columns, types, defaults and references.

`createTableSql` builds the statement by appending one fragment per column. Each column line ends with a comma so that the next definition is properly separated. The timestamp line also ends with ", ", and that trailing comma is what separates it from the first "FOREIGN KEY (" clause. After the supplier reference is closed with `sb.append(")")`, however, the second clause starts straight away with `sb.append("FOREIGN KEY (")`. Nothing puts a comma between the two constraints.

For the current constants, the tail of the generated string is "timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP, FOREIGN KEY (supplier_reference) REFERENCES supplier_table(_id)FOREIGN KEY (wine_table_reference) REFERENCES wine_table(_id));". SQLite's grammar happens to accept a table-constraint list without separators, which is why the table can be created at all. The text is still not a well-formed column/constraint list. It also ends up verbatim in the schema, where anything else that parses it sees the fault. The cause is the way the separator is placed. Each fragment carries a trailing comma for whatever might come after it, and the hand-written foreign key block forgot to carry one between its two halves.

I don't want to patch it by dropping a single ", " into the middle of the block. That would work, but it leaves the same trap for a third reference. The two foreign key blocks are identical except for the local column and the referenced table, and the duplication is exactly where the separator got lost. I plan to pull them into one small private helper, `appendForeignKey(sb, column, referencedTable)`. It emits ", FOREIGN KEY (column) REFERENCES table(_id)", with the comma leading instead of trailing. Every constraint then brings its own separator. The timestamp line stops ending in ", ", and the statement is closed with a separate `sb.append(");")`.

I considered keeping trailing commas everywhere and trimming the last one before the closing parenthesis. That would mean editing the builder after the fact, which is more fragile than letting each constraint prefix itself. Building the list with a joiner would also work, but it would rewrite every column line for no gain. The leading-comma helper touches only the constraint part and the one column that precedes it.

After the change, the tail reads "timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP, FOREIGN KEY (supplier_reference) REFERENCES supplier_table(_id), FOREIGN KEY (wine_table_reference) REFERENCES wine_table(_id));". The only difference from today is the ", " between "(_id)" and the second "FOREIGN KEY". Everything before the timestamp column is byte-for-byte unchanged, and so is the text between the timestamp default and the first "FOREIGN KEY". The referenced tables stay the literals "supplier_table" and "wine_table", and the referenced column stays `BaseColumns._ID`.

The table this statement creates has the same columns, affinities, default and references as before. Databases that already exist therefore need no migration. Their stored schema text keeps the old form, but SQLite interprets it identically, so no version bump is involved. The database helper and the backup test both pass the string straight to `execSQL`, and they keep working unchanged. The content URIs and `buildItemUri` are not involved.

The Javadoc on `createTableSql` describes the two foreign keys. I will extend it to state that each constraint is comma-separated from what precedes it, so the next person adding a reference uses the helper instead of hand-appending another block. The helper is private and static, needs no new import since `BaseColumns` is already imported, and keeps the file's brace-on-next-line style.

A test should pin down the exact separator. The string returned by `createTableSql()` should contain "REFERENCES supplier_table(_id), FOREIGN KEY (wine_table_reference)". It should also end with "REFERENCES wine_table(_id));" and contain no ", ," or ",)". Executing it against an in-memory database, as the backup test already does, should still succeed, and a `PRAGMA foreign_key_list` on consumed_bottle_table should still report both references.

@@ -16,7 +16,9 @@
     /**
      * Built by concatenation, so every column name comes from the constants and _id from
      * BaseColumns. The two foreign keys tie supplier_reference and wine_table_reference to the _id
-     * column of supplier_table and wine_table, which are named here as literals.
+     * column of supplier_table and wine_table, which are named here as literals. Each foreign key
+     * is appended by appendForeignKey, which writes the comma separating it from the column
+     * definition or constraint before it, so the constraint list stays well formed.
      */
     public static String createTableSql()
     {
@@ -37,23 +39,27 @@
         sb.append(ConsumedBottleColumns.WINE_REFERENCE_TABLE + " INTEGER, ");
         // When an insert omits it, SQLite fills timestamp with the current UTC date and time as
         // text.
-        sb.append(ConsumedBottleColumns.TIME_STAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP, ");
-        sb.append("FOREIGN KEY (");
-        sb.append(ConsumedBottleColumns.SUPPLIER_REFERENCE);
+        sb.append(ConsumedBottleColumns.TIME_STAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP");
+        appendForeignKey(sb, ConsumedBottleColumns.SUPPLIER_REFERENCE, "supplier_table");
+        appendForeignKey(sb, ConsumedBottleColumns.WINE_REFERENCE_TABLE, "wine_table");
+        sb.append(");");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one table-level foreign key from column to the _id column of referencedTable,
+     * preceded by the comma that separates it from the column definition or constraint before it.
+     */
+    private static void appendForeignKey(StringBuilder sb, String column, String referencedTable)
+    {
+        sb.append(", FOREIGN KEY (");
+        sb.append(column);
         sb.append(") REFERENCES ");
-        sb.append("supplier_table");
+        sb.append(referencedTable);
         sb.append("(");
         sb.append(BaseColumns._ID);
         sb.append(")");
-        sb.append("FOREIGN KEY (");
-        sb.append(ConsumedBottleColumns.WINE_REFERENCE_TABLE);
-        sb.append(") REFERENCES ");
-        sb.append("wine_table");
-        sb.append("(");
-        sb.append(BaseColumns._ID);
-        sb.append("));");
-
-        return sb.toString();
     }
 
     public abstract static class ConsumedBottleColumns implements BaseColumns {
